When a page in the find view starts a download, nothing happens. The tap is silently ignored whether downloads are enabled or disabled, so the existing download setting has no effect and the reader cannot get the file.

With downloads enabled, which is the default, a download should open in another app on the device that can fetch it. With downloads disabled, it should still be ignored. If no app accepts it, or the page has no host activity any more, the view should carry on quietly. Links to other apps must behave as they do now.

The download listener registered on the WebView receives the address, user agent, disposition, type and length of a file the WebView does not display itself. It then tests downloadEnabled, and both branches of that test are empty. The setting is stored by setDownloadEnabled and read here, yet true and false lead to the same result: the method returns and the file goes nowhere.

The cause is simply that the enabled branch was never given anything to do. The field starts as true, so the class announces that downloads are allowed while dropping every one of them. Someone who taps a link to a document gets no file and no hint why. That makes this a missing feature behind an existing option, and the option already has the right name and default for it.

I want the enabled case to start a plain view intent with the download address from the host activity. The link routing already does exactly this in its last branch, for schemes the WebView should not load: it builds an ACTION_VIEW intent, starts it from hostActivity and ignores a failure. Downloads need the same three things, so I move that piece into one private method and use it from both places. The setting then decides between handing the address over and ignoring it.

The alternative would be to fetch the file inside the app, with the platform's download service or a stream of our own. That brings questions about storage location, permissions, notifications and file names that this view has no answers for. Another option is a new callback on Listener, so that the owner decides. FindManager implements that interface anonymously, so an extra abstract method would stop it compiling, and until somebody implemented the callback the reader would still get nothing. An outside app solves the problem with what the class already does.

I pass only the address and leave the reported type out of the intent. Setting a type narrows which apps match, and a browser that would happily fetch a web address may not declare itself for, say, application/pdf. Without the type, the intent has the same form the link branch uses, and a browser is the likely receiver. The cost is that a viewer able to open the document directly from the network is not singled out. I accept that, because fetching the file is the goal here.

Take a download with an https address ending in guide.pdf, type application/pdf and length 20480. Under the present lines, downloadEnabled being true enters an empty block, and being false enters another empty block; no activity starts in either case. Under the new lines, true with a host set starts one ACTION_VIEW intent whose data is that address, and false starts none. For comparison, a clicked tel link with externalLinksOpen true starts a view intent and makes done true, both before and after, because only the location of that code changes.

The host can be null, since the link routing itself has a path for that and returns false. A download can arrive late in the same way, so the listener checks hostActivity together with the setting and does nothing when it is gone. Relying on the catch to absorb the null would also work, but it would hide an expected state behind an exception. The link branch sits inside its own host check already, so the shared method can assume a host.

Some downloads have addresses no other app can open, such as a blob address that only has meaning inside the page. Starting the intent then throws, the shared method ignores it, and the reader is where they are today. With the address parsing and the activity start both inside that guarded method, the try block in the listener has nothing left to catch, so it can go. A file that depends on the WebView's cookies may also fail in the other app, because only the address travels; that is a limit of this approach worth knowing.

I keep the two settings independent. externalLinksOpen governs clicked links with unusual schemes, and making it block downloads as well would give downloadEnabled a hidden second condition. Since the default is true, any owner that never touches the setting gains working downloads, which is the visible change being asked for. An owner that wants the old silence passes false, and I document this on the setter and the field. Whether any screen relies on downloads being dropped still has to be checked.

A test should capture the download listener and pin four cases: enabled with a host starts exactly one view intent carrying the given address, disabled starts none, enabled without a host starts none and does not throw, and an activity start that throws is absorbed. Alongside those, a link with an unusual scheme should still start its view intent and return true, including when no app accepts it, and should start nothing when externalLinksOpen is false. That guards the one existing behaviour whose code moves.

@@ -5,7 +5,8 @@
  * until reset or release clears them. The WebViewClient drives the flow: page start shows the
  * spinner, and page finish hides it and calls the page script and the listener. An error swaps the
  * WebView for the error page until a pull-to-refresh reloads it. Clicked links are routed by
- * scheme before the WebView may load them.
+ * scheme before the WebView may load them. Downloads are handed to another app, or ignored when
+ * they are disabled.
  */
 package cn.norvavio.moffice.other.find;
 
@@ -79,6 +80,10 @@
      * to another app.
      */
     private boolean externalLinksOpen = true;
+    /**
+     * When true, a download started by the page is handed to another app. When false, it is
+     * ignored. Independent of externalLinksOpen, which covers clicked links only.
+     */
     private boolean downloadEnabled = true;
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -273,14 +278,9 @@
                     } else if (!externalLinksOpen) {
                         done = true;
                     } else {
-                        try {
-                            // A failure to start another app is ignored, and the link is still
-                            // kept out of the WebView.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            hostActivity.startActivity(intent);
-                        } catch (Exception e) {
-                            // ignored
-                        }
+                        // A failure to start another app is ignored, and the link is still kept
+                        // out of the WebView.
+                        openInOtherApp(url);
                         done = true;
                     }
                     return done;
@@ -294,12 +294,11 @@
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
-                try {
-                    if (downloadEnabled) {
-                    } else {
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only the address is passed on. Adding the mimetype would rule out browsers that
+                // can fetch the file but do not declare that type. A download that arrives without
+                // a host is dropped.
+                if (downloadEnabled && hostActivity != null) {
+                    openInOtherApp(url);
                 }
             }
         });
@@ -331,6 +330,20 @@
             errorPage.findViewById(R.id.error_page_send_email).setVisibility(View.GONE);
         }
         return errorPage;
+    }
+
+    /**
+     * Starts a view intent for the address from the host activity, which the caller has already
+     * checked for null. If no app accepts the address, nothing happens and the current page stays
+     * as it is.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            hostActivity.startActivity(intent);
+        } catch (Exception e) {
+            // ignored
+        }
     }
 
     private void initExtras() {
@@ -377,6 +390,11 @@
         this.externalLinksOpen = externalLinksOpen;
     }
 
+    /**
+     * Chooses what happens to downloads started by the page: true, the default, opens them in
+     * another app, and false ignores them. The value is read when a download starts, so a change
+     * applies from the next download on.
+     */
     public void setDownloadEnabled(boolean downloadEnabled) {
         this.downloadEnabled = downloadEnabled;
     }
